The outlined look for search fields exists only as two ready-made presets. A screen that adjusts a search theme, or needs a different resting outline colour, has to know which colour token the presets use and set the border itself. Callers should be able to outline any search theme, with the standard colour by default or one of their own. The existing outlined presets must look unchanged.

Today the outlined look is written out inside two getters. outlinedSizeM reads secondaryLight500 from the colour scheme and passes it to sizeM.copy as unfocusedBorderColor, and outlinedSizeL does the same with sizeL.copy. The comment in outlinedSizeL even has to state that both use the same border token. So the knowledge of what "outlined" means lives in two preset bodies, and a caller who starts from any other SearchTheme can only get that look by repeating the copy call and picking the same token by hand.

I want that step to be an operation on a theme. An extension function, outlined, takes the receiver, copies it and replaces only unfocusedBorderColor. Its parameter defaults to secondaryLight500, so a plain call gives the standard outline and an argument gives another colour. I considered adding more presets instead, but each custom colour or adjusted theme would need its own property, and presets take no arguments. A Boolean on SearchTheme would be worse, because it could disagree with the border colour stored next to it.

The default value reads the colour scheme, so the function has to be @Composable, just like the preset getters. That is a small restriction for callers who pass their own colour, since they also have to call it in composition. I accept it because the presets they would start from can only be read there anyway. Both outlined presets then become a call to outlined() on sizeM and sizeL, which leaves a single place that chooses the standard outline token. Their names and types stay the same, so the payment method editing screen, which passes SearchTheme.outlinedSizeL as its theme, needs no change.

For SearchTheme.outlinedSizeL, the present getter yields sizeL with unfocusedBorderColor equal to secondaryLight500, and the new one yields exactly the same through the default argument. For a red outline on the large size, a caller now has to write SearchTheme.sizeL.copy(unfocusedBorderColor = Color.Red). With the new function it is SearchTheme.sizeL.outlined(Color.Red), and SearchTheme.sizeL.outlined() gives the standard colour without naming the token. Calling outlined on a theme that already has an outline simply replaces the colour, and passing Color.Transparent hides the resting outline. The focused and disabled borders are not touched, because copy receives only the one value.

A test should run inside a composition and check that outlinedSizeM and outlinedSizeL still equal sizeM and sizeL copied with secondaryLight500 as the unfocused border. It should also check that an explicit colour ends up in unfocusedBorderColor while every other value of the receiver survives, preferably starting from a theme that is not one of the presets. Reading the default under two different colour schemes would confirm that it follows the current theme and is not fixed once.

@@ -38,6 +38,20 @@
      */
     companion object;
 }
+
+/**
+ * Returns a copy of this theme whose border is also visible while the field is not focused. Every
+ * other value is kept, so it works on a preset as well as on a theme adjusted by the caller.
+ *
+ * The default colour is read from the current theme, so this can only be called inside
+ * composition, like the presets below.
+ */
+@Composable
+fun SearchTheme.outlined(
+    unfocusedBorderColor: Color = TalreZoTheme.colorScheme.secondaryLight500
+): SearchTheme = copy(
+    unfocusedBorderColor = unfocusedBorderColor
+)
 
 val SearchTheme.Companion.sizeM: SearchTheme
     @Composable
@@ -82,20 +96,10 @@
 
 val SearchTheme.Companion.outlinedSizeM: SearchTheme
     @Composable
-    get() {
-        val unfocusedBorderColor = TalreZoTheme.colorScheme.secondaryLight500
-        return sizeM.copy(
-            unfocusedBorderColor = unfocusedBorderColor
-        )
-    }
+    get() = sizeM.outlined()
 
+// Both outlined presets take the default border colour of outlined(), so they differ only in text
+// style.
 val SearchTheme.Companion.outlinedSizeL: SearchTheme
     @Composable
-    get() {
-        // This uses the same border token as outlinedSizeM, so the two outlined presets differ
-        // only in text style.
-        val unfocusedBorderColor = TalreZoTheme.colorScheme.secondaryLight500
-        return sizeL.copy(
-            unfocusedBorderColor = unfocusedBorderColor
-        )
-    }
+    get() = sizeL.outlined()
